The default outward filter (today's range, first branch) is only built when no filter is stored. Once one has been saved, the user can only get back to the defaults by undoing each criterion by hand. Let a screen return the whole filter to its defaults in one step and have that choice remembered. On first launch, observers should also receive the default filter already filled in.

In `loadCache`, the default filter exists only as a side effect of the `loaded == null` branch. That branch puts an empty `OutWardCache` into `_cache` and then sets `period` to `DatePeriod.ThisDay`, the two dates, and `branch` to `listBranch[0]`. When stored JSON exists, the `else` branch assigns `loaded` instead, so those defaults are out of reach from then on. A screen that wants to offer a reset would have to rebuild them itself, field by field, and could drift from what a first launch gives.

I move the construction into a private `createDefaultCache` and let both `loadCache` and a new public `resetCache` use it, so there is one definition of the defaults. The alternative is to have the screen pass default values through `updateCache`, as the filter dialog already does for `refType`. That would leave each caller responsible for knowing every default, and a field added to `OutWardCache` later would be easy to miss. Starting from a fresh `OutWardCache` avoids this, because every field I do not set takes its constructor default. An empty `keySearch` belongs to the defaults as well, since nothing has been typed at that point.

Take a stored filter with `DatePeriod.Custom`, the dates 1 to 5 March, the second branch and the search text "PX". Today `loadCache` takes the `else` branch and assigns that object, with its March range and second branch. Calling `resetCache` afterwards gives `DatePeriod.ThisDay`, today's range, `listBranch[0]` and an empty `keySearch`. With no stored JSON, `loadCache` still ends with today's range and the first branch. However, observers now get the filled object from the assignment, where the present code assigns an empty one and fills it afterwards.

`resetCache` writes the JSON under the same "KEY_EXPORT_WAREHOUSE" key, so the stored format does not change and the next launch restores the defaults. It assigns `_cache.value` directly because `loadInOutWards` reads its dates from there, and a caller will probably reload straight after the reset. This ties it to the main thread. An `updateCache` value posted in the same main-loop turn could still land after the reset, but two separate user actions should not produce that order. `listBranch` must be filled and non-empty, so `loadCache` has to run first, and the comment says so. With an empty branch list, `loadCache` still throws at `listBranch[0]`, only now before it assigns `_cache`.

The reset produces a new `OutWardCache` object, so a screen that kept the one handed to its `loadCache` callback would hold a stale filter. For that reason `resetCache` passes the new object to `onDone`, and whether `OutWardActivity` keeps such a reference should be checked when the reset is wired in. A test should store a custom filter, call `loadCache` and then `resetCache`, and check the period, dates, branch and search text. It should also check that the stored JSON matches, and that `loadCache` with no stored JSON yields the same defaults.

@@ -140,15 +140,7 @@
         // With no stored JSON, the filter defaults to today's range and the first branch. This
         // needs listBranch to be non-empty.
         if (loaded == null){
-            _cache.value = OutWardCache()
-            _cache.value?.apply {
-                period = DatePeriod.ThisDay
-                CommonUtils.getDateRangeByPeriod(Date(), period).let {
-                    fromDate = it[0]
-                    toDate = it[1]
-                }
-                branch = listBranch[0]
-            }
+            _cache.value = createDefaultCache()
         }else{
             _cache.value = loaded
         }
@@ -159,6 +151,32 @@
             Gson().toJson(_cache.value)
         )
         _cache.value?.let { onDone(it) }
+    }
+
+    /**
+     * Replaces the whole filter with the defaults and stores it. loadCache must have run before,
+     * because the default branch comes from listBranch. Sets _cache.value directly, so it must be
+     * called on the main thread. onDone receives the new filter object before this method returns.
+     */
+    fun resetCache(onDone: (OutWardCache) -> Unit) {
+        val defaults = createDefaultCache()
+        PreferenceHelper.getInstance()
+            .putString("KEY_EXPORT_WAREHOUSE", Gson().toJson(defaults))
+        _cache.value = defaults
+        onDone(defaults)
+    }
+
+    // Today's range, the first branch and no search text. Needs listBranch to be non-empty.
+    private fun createDefaultCache(): OutWardCache {
+        return OutWardCache().apply {
+            period = DatePeriod.ThisDay
+            CommonUtils.getDateRangeByPeriod(Date(), period).let {
+                fromDate = it[0]
+                toDate = it[1]
+            }
+            branch = listBranch[0]
+            keySearch = ""
+        }
     }
 
     fun loadInOutWards(showLoading: () -> Unit, hideLoading: () -> Unit) {
